The sniffer always keeps at most twenty readings between drains. A fast sensor, or a caller that drains rarely, silently loses the oldest readings. A slow consumer that only wants the latest few still gets up to twenty. Callers need to choose the cap, both when the sniffer is created and while it is running. Lowering the cap should trim an already full queue so that the newest readings remain. The existing four-argument create call must keep working unchanged, with twenty as the default. An invalid cap should be refused rather than producing a queue that can hold nothing.

Today the queue bound is the constant MAX_CAPACITY, set to 20. AddSenserEvent checks whether mSensorEvents.size() is at least MAX_CAPACITY and, if so, removes element 0 before appending. Create allocates the vector with MAX_CAPACITY as both initial capacity and increment. Nothing lets a caller change the bound. How many readings survive depends on the sampling period and on how often GetCurrentData is called, and the class has no say in either.

Consider a caller that samples at a short period and drains once every 25 readings. With the present lines it gets 20 readings back, and the first 5 of that window are dropped without any sign. A caller that wants to keep the 25 has no option except polling more often. A caller that only cares about the newest handful still holds up to twenty copies of HwSensorEvent. The fixed cap is the weak spot, and the file's own job, a capped buffer of readings, is the place to fix it.

I will keep MAX_CAPACITY, since other code may refer to it, but it becomes the default. A per-instance field, mMaxCapacity, initialised to MAX_CAPACITY, holds the live cap. I make it private rather than public like the other fields. The cap has to be read and written under the instance lock so it stays consistent with the queue that AddSenserEvent fills. A public field would let anyone bypass that.

Callers need two ways to set the cap. The first is a five-argument Create that takes a maxCapacity. The existing four-argument Create becomes a thin delegate that passes the currently configured cap, read through a synchronized GetMaxCapacity. A caller that constructs the sniffer and calls the old Create, as HwSensorSniffer does with new HwSensorSnifferNormal(), therefore still gets a cap of 20. The second way is SetMaxCapacity, for changing the cap on a running sniffer, with GetMaxCapacity as its reader.

I considered having the old Create always pass MAX_CAPACITY. That would silently undo a SetMaxCapacity made before Create, which is surprising. Delegating with the configured value makes the two entry points compose. The cap also survives Destroy, because Destroy only releases the queue, the listener and the newest event. The next Create reuses the cap unless it is given its own.

Validation comes next. A cap of zero or less makes no sense: with a cap of zero the `>=` check would try to remove element 0 from an empty vector. The five-argument Create returns false at the very top when maxCapacity is below one, before any field is assigned. That matches the boolean failure style the method already uses. SetMaxCapacity likewise returns false and changes nothing. I prefer this to throwing, because neither Create nor any other method here throws on bad input.

Where the cap is stored in Create matters. The existing comment says the queue is allocated only after the sensor is found, so an early failure leaves the previous queue, or null, in place. I keep that property for the cap as well. The assignment of mMaxCapacity sits next to the allocation, so a missing sensor service or sensor leaves the old cap untouched. If registration then fails, the cap has already taken the new value while the queue is nulled. That is harmless, because a later Create or SetMaxCapacity decides the cap again. I will put the assignment and the allocation in one synchronized (this) block. A listener still registered from an earlier Create then never sees the new queue under the old cap, or the reverse. The vector is allocated with maxCapacity as initial capacity and increment, as it was with the constant.

SetMaxCapacity runs under the instance lock, the same lock as AddSenserEvent and GetCurrentSensorEvents. After storing the value, it drops elements from index 0 while the queue is larger than the new cap. It does this only when mSensorEvents is not null, because the setter may be called before Create or after Destroy. Removing from the front keeps the newest readings, which is the eviction order AddSenserEvent already uses. For example, 30 queued readings with a new cap of 10 leave the 10 most recent. Raising the cap removes nothing and just lets the queue grow further.

In AddSenserEvent the comparison becomes size against mMaxCapacity. Since the setter trims eagerly, the queue should never be larger than the cap on entry, so a single removal would be enough. I still change the `if` into a `while`, so the invariant holds even if the queue ever arrives oversized. The cost is nil in the normal case, where the loop runs at most once.

Now the example values. At the default cap, 25 readings between drains give GetCurrentData a vector of 20, and the 5 oldest are lost, exactly as now. With Create given 100 as the cap, the same 25 readings all come back. With the old four-argument Create after SetMaxCapacity(5), a drain after 25 readings returns only the last 5. Create with 0 returns false and leaves the fields as they were. SetMaxCapacity(-3) returns false and GetMaxCapacity still reports the previous value.

Comments need mending too. The header says the class keeps up to twenty readings, and the MAX_CAPACITY doc says the queue never holds more than twenty. Both would now be false, so they should speak of a default cap and the current cap. The lock comment on AddSenserEvent lists which methods share the lock, and should add the cap methods. The Create comment about what an early failure leaves in place should mention the cap. The four-argument Create doc gains a sentence saying it keeps the configured cap. In Destroy I add a short note that the cap is deliberately kept.

GetCurrentSensorEvents and getLastData do not change. Draining still copies and clears the queue under the lock, and the newest-event copy is independent of the cap. The timestamp argument stays unused; that is a separate matter.

A test should pin down several things. The four-argument Create still caps at 20. A five-argument Create with a larger cap keeps more readings across a drain. SetMaxCapacity on a queue holding more readings than the new cap trims immediately and keeps the newest ones in order. Caps below one are refused by both entry points without side effects. A cap set before Create, or kept across Destroy, is honoured by a following four-argument Create. Feeding AddSenserEvent directly is the easiest way to drive these cases without a real sensor.

@@ -1,5 +1,6 @@
 /*
- * Samples one Android sensor of any type and keeps up to twenty readings. The listener turns each
+ * Samples one Android sensor of any type and keeps a capped queue of readings, twenty unless the
+ * caller chooses another cap through Create or SetMaxCapacity. The listener turns each
  * reading into an event, adds it to the capped queue and stores a copy as the newest event.
  * GetCurrentData drains the queue, and getLastData returns a copy of the newest event. Create
  * allocates the queue, so it must succeed before the other methods are used; Destroy unregisters
@@ -18,10 +19,15 @@
 public class HwSensorSnifferNormal extends HwSensorSniffer {
     static public final String TAG = "CyHwSensorSnifferNormal";
     /**
-     * When the queue is full, the oldest reading is removed before the new one is added, so the
-     * queue never holds more than twenty readings.
+     * Default cap on the queue. When the queue is full, the oldest reading is removed before the
+     * new one is added, so the queue never holds more readings than the current cap.
      */
     static public final int MAX_CAPACITY = 20;
+    /**
+     * Current cap on the queue, MAX_CAPACITY unless Create or SetMaxCapacity chose another.
+     * Read and written under the instance lock.
+     */
+    private int mMaxCapacity = MAX_CAPACITY;
     public Vector<HwSensorEvent> mSensorEvents;
     public Context mActivity = null;
     public int mSensorType = Sensor.TYPE_GYROSCOPE;
@@ -57,10 +63,11 @@
 
     /**
      * Synchronized on this instance, which is the same lock that the draining method and the
-     * newest-event methods use.
+     * newest-event methods and the cap methods use.
      */
     public synchronized void AddSenserEvent(HwSensorEvent hwSensorEvent){
-        if(mSensorEvents.size() >= MAX_CAPACITY) {
+        // SetMaxCapacity trims eagerly, so this normally removes at most one reading.
+        while(mSensorEvents.size() >= mMaxCapacity) {
             mSensorEvents.remove(0);
         }
         mSensorEvents.addElement(hwSensorEvent);
@@ -69,9 +76,22 @@
     /**
      * Unlike the paired sniffer, this accepts any sensor type and looks up the default sensor of
      * that type. It returns false if the sensor service or the sensor is missing, or if
-     * registration fails, and nulls the manager and sensor on those paths.
+     * registration fails, and nulls the manager and sensor on those paths. The queue uses the
+     * cap currently configured, MAX_CAPACITY unless SetMaxCapacity or an earlier Create set one.
      */
     public boolean Create(Context activity, int sensorType, int samplingPeriodUs, String name){
+        return Create(activity, sensorType, samplingPeriodUs, name, GetMaxCapacity());
+    }
+
+    /**
+     * Same as the four-argument Create, but also sets the queue cap. Returns false without
+     * touching any state if maxCapacity is less than one. The cap is only changed once the
+     * sensor has been found.
+     */
+    public boolean Create(Context activity, int sensorType, int samplingPeriodUs, String name, int maxCapacity){
+        if(maxCapacity < 1){
+            return  false;
+        }
         mActivity = activity;
         mSensorType = sensorType;
         mSamplingPeriodUs = samplingPeriodUs;
@@ -90,8 +110,12 @@
 
         mLastEvent = null;
         // Allocated only after the sensor is found, so a Create that fails earlier leaves the
-        // previous queue, or null, in place.
-        mSensorEvents = new Vector<HwSensorEvent>(MAX_CAPACITY,MAX_CAPACITY);
+        // previous queue, or null, and the previous cap in place. The cap is set under the
+        // instance lock together with the queue so the listener never sees one without the other.
+        synchronized (this) {
+            mMaxCapacity = maxCapacity;
+            mSensorEvents = new Vector<HwSensorEvent>(maxCapacity,maxCapacity);
+        }
 
         mSensorEventListener = new NormalSensorListener();
         boolean isOK = mSensorManager.registerListener(mSensorEventListener, mSensor, samplingPeriodUs);
@@ -105,6 +129,30 @@
         return true;
     }
 
+    /**
+     * Sets the queue cap. Returns false and changes nothing if maxCapacity is less than one.
+     * Otherwise the cap applies to the next reading, and when the queue already holds more
+     * readings than the new cap, the oldest ones are dropped at once so that the newest
+     * maxCapacity readings remain. The cap survives Destroy and is used by the next Create
+     * unless that Create is given its own cap.
+     */
+    synchronized public boolean SetMaxCapacity(int maxCapacity){
+        if(maxCapacity < 1){
+            return false;
+        }
+        mMaxCapacity = maxCapacity;
+        if(mSensorEvents != null){
+            while(mSensorEvents.size() > mMaxCapacity){
+                mSensorEvents.remove(0);
+            }
+        }
+        return true;
+    }
+
+    synchronized public int GetMaxCapacity(){
+        return mMaxCapacity;
+    }
+
     public void Destroy(){
         if(mSensorManager != null) {
             mSensorManager.unregisterListener(mSensorEventListener);
@@ -117,6 +165,7 @@
             mSensorEvents = null;
         }
         mLastEvent = null;
+        // mMaxCapacity is kept so that a later Create reuses the configured cap.
     }
 
     public Vector<HwSensorEvent> GetCurrentData(long timestap){
